The tail of the token name table spells out two runs of consecutive kinds one entry at a time: the XML markup pieces starting at 23, and XQUERY plus the X_ keywords starting at 196. Each line repeats its own number, so the fact that they are runs is hidden, and a renumbered run means touching every line. The table should state each run once. Every kind must keep its current name.

The static block fills `names` with one `names.put(new Integer(n), "NAME")` call per name, written in alphabetical order of name. At the end of the block sit two groups whose kinds are consecutive. XML_CDATA_SECTION is 23, then XML_EMPTY_ELEMENT_END through XML_TAG_START are 25 to 29, with 24 left unnamed. XQUERY is 196, and X_FILE, X_GROUP, X_IMPLEMENTED, X_INCLUDE and X_STABLE follow at 197 to 201. Each of those twelve lines carries its own hand-typed number. Nothing in the code says they are runs. If the engine shifts a group, every line has to be changed by hand, and a wrong number among them would be easy to miss.

I want a small static helper that takes the first kind and an array of names. It enters each name under the first kind plus its index and skips null slots, so a gap such as 24 can be written as a null in place. The two tails then become two calls: one starting at 23 with a null in the second slot, and one starting at 196. The helper uses the same `new Integer` boxing as `getTokenName`, so the keys stay Integer objects and lookups through the short-to-int widening still match them. I considered turning the whole table into one array indexed by kind. That would touch every entry and the lookup method for no gain here. The alphabetical listing elsewhere jumps across numbers and does not fit runs well. The symbol kinds from 218 up are consecutive too, apart from 230, but they are spread across the alphabetical list, so gathering them would mean reshuffling most of the block. I leave them as they are.

Order of insertion does not matter for a HashMap unless keys repeat. Kinds 23 to 29 and 196 to 201 appear nowhere else in the block, so moving these entries into runs changes no mapping. The helper is private and only the static block calls it. It reads `names`, which is initialised by its field initializer before the static block runs. So calling it from the block is safe, even though a static method could be declared anywhere. The closing comment says no method writes to the map after the block. That stays true, but I will reword it so it says plainly that only the block, directly or through the helper, fills the map.

Some examples. Today `getTokenName((short) 25)` returns "XML_EMPTY_ELEMENT_END" from its explicit entry. After the change it comes from index 2 of the run starting at 23, giving the same text. `getTokenName((short) 24)` returns null today because nothing is stored under 24. It still returns null, because the null slot is skipped rather than stored. `getTokenName((short) 201)` gives "X_STABLE" both ways.

A test should check that kinds 23 and 25 to 29 and 196 to 201 return exactly their current names, that 24, 194 and 195 return null, and that a neighbour such as 193 (XMLSPACE) is unaffected. Callers construct tokens with only the constructor, which stays as it is, and `getTokenName` keeps its signature, so nothing outside this class notices.

@@ -43,6 +43,18 @@
 
   // Mapping from a token type to a (key, string) hash for displaying token name.
   private static Map names = new HashMap();
+
+  /**
+   * Enters a run of consecutive kinds: run[i] is the name of kind first + i. A null slot leaves
+   * that kind without a name, so getTokenName still returns null for it.
+   */
+  private static void putRun(int first, String[] run) {
+    for (int i = 0; i < run.length; i++) {
+      if (run[i] != null) {
+        names.put(new Integer(first + i), run[i]);
+      }
+    }
+  }
 
   static {
     // The static block runs after the names field initializer because static initializers execute
@@ -179,19 +191,15 @@
     names.put(new Integer(190), "WHERE");
     names.put(new Integer(192), "WILDCARD");
     names.put(new Integer(193), "XMLSPACE");
-    names.put(new Integer(23), "XML_CDATA_SECTION");
-    names.put(new Integer(25), "XML_EMPTY_ELEMENT_END");
-    names.put(new Integer(26), "XML_END_TAG_START");
-    names.put(new Integer(27), "XML_PROCESSING_INSTRUCTION");
-    names.put(new Integer(28), "XML_TAG_END");
-    names.put(new Integer(29), "XML_TAG_START");
-    names.put(new Integer(196), "XQUERY");
-    names.put(new Integer(197), "X_FILE");
-    names.put(new Integer(198), "X_GROUP");
-    names.put(new Integer(199), "X_IMPLEMENTED");
-    names.put(new Integer(200), "X_INCLUDE");
-    // No method in the class writes to the map after this block, so once the class is loaded the
-    // map is only read, through getTokenName.
-    names.put(new Integer(201), "X_STABLE");
+    // The XML markup pieces run from 23 to 29 with no name for 24.
+    putRun(23, new String[] {
+      "XML_CDATA_SECTION", null, "XML_EMPTY_ELEMENT_END", "XML_END_TAG_START",
+      "XML_PROCESSING_INSTRUCTION", "XML_TAG_END", "XML_TAG_START"
+    });
+    // Only this block writes to the map, directly or through putRun, so once the class is loaded
+    // the map is only read, through getTokenName.
+    putRun(196, new String[] {
+      "XQUERY", "X_FILE", "X_GROUP", "X_IMPLEMENTED", "X_INCLUDE", "X_STABLE"
+    });
   }
 }
